The action that opens the dealer-name search can only tell the destination which vehicle category is chosen and which screen the user came from. A screen that already knows a dealer name has no way to pass it on, so the user has to type it again. Let the action optionally carry a starting name, delivered to the destination as a string argument called dealerName. A name that was given must count when actions are compared, hashed or printed. Actions without one must keep today's arguments, hash and text, and existing callers must compile unchanged.

The action describes itself as carrying a vehicle category and a source-screen int, held in a HashMap by argument name and copied into a Bundle by getArguments. The last thing getArguments does before returning is put the sourceScreen int. There is no supported route for a piece of text, so a screen that already has a dealer name in hand must drop it when it navigates. Writing straight into the map would not help either, because getArguments copies named keys and ignores anything it does not know.

I want the name to be truly optional, and the map already gives a good way to express that: a key is either there or it is not. getArguments and equals both ask containsKey before they deal with sourceScreen, so a third key that is simply absent until someone supplies it fits the way the class works. The bundle then contains dealerName only when a name was given, which leaves the destination free to apply whatever default it likes.

The obvious alternative is another constructor taking the name, but the existing calls argue against it. DealerSearchPresenterFragment builds the action with a category, a string resource id and a trailing null, and NavGraphTest does likewise with VehicleCategoryType.Cars, 3 and null. A second three-argument constructor ending in a String would very probably make that bare null ambiguous and break those calls. A four-argument one would avoid the clash, but every caller with a name would have to pass a meaningless null as well.

So I prefer a setter that returns the action itself. A caller can chain it onto the construction and hand the result directly to navigate, and nobody who has no name needs to know it exists. The cost is that the hash can change after construction. That matters only if an action sits in a hash-based collection and is named afterwards; these objects are built and passed on at once in the fragment, so I accept it.

Null needs a defined meaning. I let it remove the key rather than store a null or throw, because a caller holding a nullable name can then pass it through without a branch, and clearing a name brings the action back to its unnamed state. An empty string is different: it is a value somebody chose to pass, so it travels as it is. Trimming or dropping blank text is a decision for the search screen, not for the object that carries the argument.

Equality has to follow, otherwise two actions that open the search with different names would pass for the same one. Today the comparison ends by returning whether the two source screens match. That becomes an early exit on a mismatch, followed by the same pair of checks the other keys get, presence first and then value. With the same category and source screen 3, one action named "Al" and one named "Bo" would be equal under the present lines if the name were merely stored; with the new lines they differ, and so do a named and an unnamed action.

The hash needs more care, since unnamed actions must keep the number they have now. The present formula ends by adding 2131362156, and its own worked example, a null category with source screen 3, comes to 2131392040. I keep that whole expression as the first step and fold the name in only when there is one. Without a name the example still gives 2131392040. With "Al", whose string hash is 2123, it becomes 2131392040 times 31 plus 2123, which wraps in int arithmetic to 1648645923. Adding a zero term for a missing name would have been shorter, but the extra multiplication by 31 would alter every existing hash.

The printed form gets the same treatment. It now closes the brace directly after the source screen. With a name set, the text reads sourceScreen=3, dealerName=Al and then the brace; with none, the inserted piece is an empty string and the output is what it is today. I build that piece as a separate String before the chain, so the existing append calls carry on as they are and I need not rely on the exact type that startBuilderWithId returns.

Two comments stop being accurate and have to move with the behaviour. The opening description speaks of both arguments living in the map, which no longer covers everything, and the hash comment says the fixed literal is added last, which now holds only for unnamed actions. The receiving side still has to be checked: the dialog probably needs to read dealerName before the user sees any difference, and declaring it in the navigation graph with a default would be sensible at that point.

Tests should pin the unnamed case first: no dealerName key in the bundle, an unchanged hash and unchanged text. Then a named action should deliver its string, equal another with the same name and hash alike, and differ from one with another name or none. Setting a name and then passing null should give an action equal to one that was never named, and an empty string should still arrive as an empty string.

@@ -1,7 +1,9 @@
 /*
- * Navigation action to the dealer-name destination that carries a vehicle category and a
- * source-screen int. Both arguments live in a HashMap keyed by argument name. getArguments copies
- * them into a Bundle, and equals, hashCode and toString read them back through the getters.
+ * Navigation action to the dealer-name destination that carries a vehicle category, a
+ * source-screen int and, optionally, a dealer name to start the search with. The arguments live in
+ * a HashMap keyed by argument name; the dealerName key is present only once a name has been set.
+ * getArguments copies them into a Bundle, and equals, hashCode and toString read them back through
+ * the getters.
  */
 package search.commercial;
 
@@ -59,7 +61,32 @@
         }
         if(values.containsKey("sourceScreen"))
             bundle.putInt("sourceScreen", ((Integer)values.get("sourceScreen")).intValue());
+        // Left out entirely when no name was set, so the destination can apply its own default.
+        if(values.containsKey("dealerName"))
+            bundle.putString("dealerName", getDealerName());
         return bundle;
+    }
+
+    /**
+     * The dealer name to start the search with, or null when none was set.
+     */
+    public String getDealerName()
+    {
+        return (String)values.get("dealerName");
+    }
+
+    /**
+     * Sets the dealer name to start the search with and returns this action, so the call can be
+     * chained onto the constructor. Null removes a name set earlier; an empty name is passed on
+     * as it is.
+     */
+    public DealerSearchToNameAction setDealerName(String dealerName)
+    {
+        if(dealerName == null)
+            values.remove("dealerName");
+        else
+            values.put("dealerName", dealerName);
+        return this;
     }
 
     public int getSourceScreen()
@@ -89,7 +116,11 @@
                 return false;
             if (values.containsKey("sourceScreen") != dealersearchtonameaction.values.containsKey("sourceScreen"))
                 return false;
-            return getSourceScreen() == dealersearchtonameaction.getSourceScreen();
+            if (getSourceScreen() != dealersearchtonameaction.getSourceScreen())
+                return false;
+            if (values.containsKey("dealerName") != dealersearchtonameaction.values.containsKey("dealerName"))
+                return false;
+            return getDealerName() != null ? getDealerName().equals(dealersearchtonameaction.getDealerName()) : dealersearchtonameaction.getDealerName() == null;
         } else
         {
             return false;
@@ -99,10 +130,15 @@
     @Override
     public int hashCode()
     {
-        // Folds the category hash and source screen with multiplier 31, then adds a fixed literal
-        // last; e.g. a null category and sourceScreen 3 give ((0+31)*31+3)*31 = 29884, plus
+        // Folds the category hash and source screen with multiplier 31, then adds a fixed
+        // literal; e.g. a null category and sourceScreen 3 give ((0+31)*31+3)*31 = 29884, plus
         // 2131362156 = 2131392040.
-        return (((getVehicleCategoryType() == null ? 0 : getVehicleCategoryType().hashCode()) + 31) * 31 + getSourceScreen()) * 31 + 2131362156;
+        int result = (((getVehicleCategoryType() == null ? 0 : getVehicleCategoryType().hashCode()) + 31) * 31 + getSourceScreen()) * 31 + 2131362156;
+        // A dealer name is folded in only when there is one, so an action without it hashes to
+        // exactly the value above.
+        if(getDealerName() != null)
+            result = result * 31 + getDealerName().hashCode();
+        return result;
     }
 
     @Override
@@ -114,6 +150,7 @@
     @Override
     public String toString()
     {
-        return ActionStrings.startBuilderWithId("DealerSearchToNameAction(actionId=", R.id.dealerSearchToNameAction, "){vehicleCategoryType=").append(getVehicleCategoryType()).append(", sourceScreen=").append(getSourceScreen()).append("}").toString();
+        String dealerNamePart = values.containsKey("dealerName") ? ", dealerName=" + getDealerName() : "";
+        return ActionStrings.startBuilderWithId("DealerSearchToNameAction(actionId=", R.id.dealerSearchToNameAction, "){vehicleCategoryType=").append(getVehicleCategoryType()).append(", sourceScreen=").append(getSourceScreen()).append(dealerNamePart).append("}").toString();
     }
 }
